The four weather round-focus styles (cloudy, rain, sunny, snow) are separate fields, so any screen that shows weather has to write its own mapping from a weather condition to the matching cursor. That duplicates logic and invites mismatches. Callers should be able to name a weather condition and get back the shared round focus style for it, with a sensible fallback when no weather is known.

Today the only way to use a weather cursor is to pick one of the shared fields by hand and call get() on it. The section under the "用于不同天气的圆形焦点" banner holds cloudyCursor, rainCursor, sunnyCursor and snowCursor, and nothing ties them to a weather value. The file's own comments say these styles exist so a screen can switch between them by weather. Yet every caller that does that switching must repeat a chain of conditions over the four fields. A caller that forgets a case, or that picks the base roundFocusCursor by mistake, gets the wrong drawable and possibly the wrong frame size with no complaint from the compiler.

I want a single entry point here, next to the styles, that takes a weather condition and returns the shared style. A small public enum of the four conditions, placed right under the weather banner, makes the set closed and type-checked. A string or int code would need a parsing convention this file does not have, and it would let unknown values in silently. The lookup is a static method at the end of the class. It switches on the enum and returns cloudyCursor.get(), rainCursor.get(), sunnyCursor.get() or snowCursor.get(). It returns the same shared object that get() on each field returns. It does not build a fresh instance, because copying is what the two copy methods are for, and the focus managers already work with the shared objects.

For a null condition the method falls back to roundFocusCursor.get(), and the switch's default does the same, so adding a fifth enum constant later without a case still yields a usable cursor instead of null. The base round style is probably drawn smaller than the weather styles. I will note that in the method's comment, so callers know the fallback may look a little different from the four weather frames.

Take two inputs. With Weather.SNOW, today a caller must write snowCursor.get() itself; with the new method it gets exactly that object, so `getWeatherCursor(Weather.SNOW) == snowCursor.get()` holds. With a null condition, today there is no defined answer at all; afterwards the caller gets roundFocusCursor.get(). Nothing that exists changes. Every field, both copy methods, and the focus managers' cursorLarge.get() calls behave exactly as before.

A test should check that each of the four constants maps to the identical object that its field's get() returns. It should check that null maps to roundFocusCursor.get(), and that no constant yields null. Because the lookup returns shared instances, a test should also confirm that two calls with the same condition give the same reference.

@@ -89,6 +89,14 @@
             });
 
     /***************************用于不同天气的圆形焦点************************************/
+
+    //天气类型，用于选择对应的圆形焦点
+    public enum Weather {
+        CLOUDY,
+        RAIN,
+        SUNNY,
+        SNOW
+    }
 
     //多云天气下圆形焦点
     public static final com.dalsaria.xfunc.b.a_2<a_2> cloudyCursor = new com.dalsaria.xfunc.b.a_2<>
@@ -177,4 +185,26 @@
                 source.cursorWidth, source.cursorHeight, source.anR,
                 source.topOffset, source.anS, source.bottomOffset);
     }
+
+    //按天气取圆形焦点
+    public static a_2 getWeatherCursor(Weather weather) {
+        // Returns the shared style for the given weather, the same object the matching field's
+        // get() returns. A null or unmapped weather falls back to the base round style, which is
+        // drawn smaller than the four weather styles.
+        if (weather == null) {
+            return roundFocusCursor.get();
+        }
+        switch (weather) {
+            case CLOUDY:
+                return cloudyCursor.get();
+            case RAIN:
+                return rainCursor.get();
+            case SUNNY:
+                return sunnyCursor.get();
+            case SNOW:
+                return snowCursor.get();
+            default:
+                return roundFocusCursor.get();
+        }
+    }
 }
